In the all-items list, a child row whose item can no longer be found in the database crashes the whole screen with a bare NullPointerException while it is being bound. Such a row should instead appear greyed out and inert, with the title its model carries. The log should record which item is missing, so that one stale entry does not make the rest of the list unusable.

When a child row is bound, `bind` looks up its item with `DBUtils.findItemById`, and the result can be null. The first condition allows for that with `item != null`, but a null item then falls into the else branch, where both card mode paths dereference it with `item!!`. The null check therefore only moves the failure a few lines further down. The exception is thrown inside a RecyclerView bind, so it takes down the whole screen, and it does not say which item was missing.

I want to deal with the missing item once, directly after the lookup, and return before any title is chosen. Replacing each `item!!` with a safe call would spread the same decision over both card modes, and `repo.getCardDetail` is given a non-null item today. A clearer exception would improve the message but would still lose the list because of one stale row. With an early return, `item` is smart-cast to non-null for the rest of `bind`. Both `!!` operators and the comment that explains them can then go.

The fallback has to set the row's view state explicitly, because a reused holder may still carry the previous row's strike-through, selected toggles or note icon. I clear the click listener first and set `isClickable` to false afterwards, since `setOnClickListener` makes a view clickable even when it is passed null. The three toggles are disabled and deselected, so no mark can be written for an item that does not exist. The bookmark icon still follows `item_index`, so the user does not lose their place if the stale row is the bookmarked one. The title is `model.title`, which may turn out to be empty for child rows; a greyed blank row is still better than a crash.

Take a child row with `itemId` 42 that has no database entry, at adapter position 4, with `item_index` 5. Today card mode 0 throws a NullPointerException while evaluating the arguments of `getCardDetail`, and any other card mode throws one on reading `main_field_big`. With the guard, either mode logs 42 and position 4, then shows a grey row with its bookmark icon visible. If `item_index` were 2, the same row would hide the icon. For an item that does exist, the title choice is the same as now, because the dropped null check is always true at that point.

A test should bind a missing item in card mode 0 and in another mode, and check that nothing is thrown and that the row and its toggles are disabled. It should also bind a struck-through row first and then reuse that holder for a missing item, to check that the strike-through and selections are gone. I leave `model.cardModel!!` alone: a child row without a card model is probably a fault in how the list is built, not stale data.

@@ -181,15 +181,20 @@
             // the formatted reference plus the item's position in its small year. For example,
             // index 3 gives the reference, " - ", then the number_dot string formatted with 3.
             val item = DBUtils.findItemById(model.cardModel!!.itemId)
-            if (item != null && DBUtils.hasSampleQuestions(item.category_code)) {
+            // Without an item there is nothing to format or toggle, so the row is shown inert.
+            if (item == null) {
+                bindMissingItem(model, model.cardModel!!.itemId)
+                return
+            }
+            if (DBUtils.hasSampleQuestions(item.category_code)) {
                 val index = DBUtils.getItemPositionInSmallYear(item.small_year_code, item.id)
                 binding.title.text = TextFormatter.format(item.reference) + " - " + String.format(binding.root.context.getString(R.string.number_dot), index)
             } else {
                 // Card mode 0 prefers the quiz problem from the card detail. Otherwise it falls
                 // back to the big, medium, then small main field, using the first that is
-                // non-empty. item!! means the item must exist on this path.
+                // non-empty.
                 if (UserSettingsHolder.cardMode == 0) {
-                    val cardDetail = repo.getCardDetail(model.cardModel!!, item!!)
+                    val cardDetail = repo.getCardDetail(model.cardModel!!, item)
                     val quizDetail = cardDetail.quizModel
                     if (quizDetail != null) {
                         binding.title.text = TextFormatter.format(quizDetail.problem)
@@ -210,7 +215,7 @@
                 } else {
                     // In other card modes there is no quiz lookup, and for categories 9 to 11
                     // sub_field3 is appended after two spaces instead of replacing the big field.
-                    if (!item!!.main_field_big.isNullOrEmpty()) {
+                    if (!item.main_field_big.isNullOrEmpty()) {
                         binding.title.text = TextFormatter.format(item.main_field_big)
                         if (item.category_code in 9..11) {
                             binding.title.text = binding.title.text.toString() + "  " + TextFormatter.format(item.sub_field3)
@@ -363,6 +368,29 @@
         }
 
         /**
+         * Shows a child row whose item is not in the database as a greyed, inert row with the
+         * model's own title. View states are set explicitly, because a reused holder may still
+         * carry those of another item.
+         */
+        private fun bindMissingItem(model: AllItemListModel, itemId: Int) {
+            AppLog.log("item not found in database, itemId   "+itemId+"   adapterPosition   "+adapterPosition)
+            // setOnClickListener makes the view clickable again, so isClickable is cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            binding.title.text = model.title
+            binding.title.setTextAppearance(R.style.mediumText)
+            binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_enabled_text_color, null))
+            binding.title.paintFlags = binding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.iconBookmark.visibility = if ((adapterPosition + 1) == (item_index)) View.VISIBLE else View.GONE
+            binding.items.setBackgroundResource(R.drawable.all_list_enabled_bg)
+            for (toggle in listOf<View>(binding.dontknow, binding.learned, binding.favorite)) {
+                toggle.isEnabled = false
+                toggle.isSelected = false
+            }
+            binding.note.visibility = View.GONE
+        }
+
+        /**
          * The sound comes from the "MYLIST_SOUND" preference, defaulting to sample_mylist01. Each
          * toast is chosen from the state before the toggle, so an existing mark shows the remove
          * message. The repository call then flips the mark, the row is rebound, a RefreshEvent is
